The Adjust/Facebook setup test only covers the Adjust-only and both-configured cases. The Facebook-only case is untested. In the Adjust-only case, the test does not check that Adjust itself stays uncreated. Both half-configured cases should be pinned down, so a regression that starts Adjust early is caught.

The test adjustAndFacebookAreSetUpOnlyWhenBothAreConfigured inserts an "ext" object with only an adjust_app_id before the strategy object. It calls ExtInit.setExtInit and asserts that the AdjustSetUp log is empty. Then it inserts both ids and asserts a single initAdjust entry plus an Adjust onCreate with appToken=adj-1. The rule is that setup runs only when both ids are present. The test checks only one of the two ways the config can be half-configured, and it never looks at the Adjust log in that half-configured step. So an ExtInit that skipped the AdjustSetUp record but still created Adjust with the adjust id would pass.

I want two things. First, in the Adjust-only step I also assert that the Adjust log is empty. The first test already relies on that log starting empty under the default config, where "enable" is "0". Second, I add a separate test method for the Facebook-only config. I considered folding that case into the existing method as a third config step. But AppRun.config works by text replacement around the strategy marker, and repeated insertions there would probably stack several "ext" objects in one config. A fresh method starts from the plain test config and uses the same replacement the existing test uses, with only the facebook part inside "ext".

The new method inserts "ext": {"facebook": {"facebook_app_id": "fb-1"}} before the strategy object and re-runs ExtInit.setExtInit. It asserts that both the AdjustSetUp and Adjust logs equal an empty list. With the present code, no test fails if a Facebook-only config triggers initAdjust with adjustAppId=null facebookAppId=fb-1. With the new case, that record would make the AdjustSetUp assertion fail. Likewise, an Adjust-only config that logs "onCreate appToken=adj-1 environment=production" now fails the added Adjust-log check rather than passing silently.

No existing assertion is loosened. The both-configured expectations stay exactly as they are. Only the comment on the Adjust-only step is widened to mention the new check, so it stays accurate. No new imports are needed, since assertEquals, Collections, ExtInit and AppRun are already imported.

@@ -59,10 +59,12 @@
     @Test
     public void adjustAndFacebookAreSetUpOnlyWhenBothAreConfigured() {
         String strategy = "\"strategy\": {";
-        // With only the Adjust app id inserted before the strategy object, no setup is logged.
+        // With only the Adjust app id inserted before the strategy object, no setup is logged and
+        // Adjust is not created.
         AppRun.config(strategy, "\"ext\": {\"adjust\": {\"adjust_app_id\": \"adj-1\"}}, " + strategy);
         ExtInit.setExtInit(AppRun.app());
         assertEquals(Collections.emptyList(), AppRun.log("AdjustSetUp"));
+        assertEquals(Collections.emptyList(), AppRun.log("Adjust"));
 
         AppRun.config(strategy, "\"ext\": {\"adjust\": {\"adjust_app_id\": \"adj-1\"}, "
                 + "\"facebook\": {\"facebook_app_id\": \"fb-1\"}}, " + strategy);
@@ -72,4 +74,15 @@
         assertEquals(List.of("initAdjust adjustAppId=adj-1 facebookAppId=fb-1"), AppRun.log("AdjustSetUp"));
         assertTrue(AppRun.log("Adjust").contains("onCreate appToken=adj-1 environment=production"));
     }
+
+    @Test
+    public void facebookAloneDoesNotSetUpAdjust() {
+        String strategy = "\"strategy\": {";
+        // With only the Facebook app id inserted before the strategy object, no setup is logged
+        // and Adjust is not created.
+        AppRun.config(strategy, "\"ext\": {\"facebook\": {\"facebook_app_id\": \"fb-1\"}}, " + strategy);
+        ExtInit.setExtInit(AppRun.app());
+        assertEquals(Collections.emptyList(), AppRun.log("AdjustSetUp"));
+        assertEquals(Collections.emptyList(), AppRun.log("Adjust"));
+    }
 }
